Callers have no way to send extra key/value entries with a remote call. The invoker keeps a per-thread attachment slot and would pass its contents to the payload encoder, but nothing can fill that slot, and invoke clears it before the encoding step anyway. So that path never runs. Callers should be able to attach entries on their own thread for the next call they make, and have them encoded into that request. The entries must be used once only, so they never leak into a later, unrelated call. Calls made without attachments must behave exactly as they do now.

Today invoke resets two thread-locals, result and attachments, just after reading the method's annotations. It does this before checking for RpcOperation. Later, inside the flag == 0 branch, it asks whether attachments.get() is non-null and, if so, passes the map to encoder.encode before toBytes. Because the slot was set to null a few lines earlier on the same thread, that check is always false. The encoder never sees attachments. The second attachments.set(null) after the call has nothing left to clear. The plumbing for the feature is there, but it is unreachable, and there is no public way to put anything into the slot.

What I want is a small, explicit way to fill the slot. I am adding a public static setAttachment(key, value) that lazily creates a map in the current thread's slot and puts the entry into it. Repeated calls accumulate, and a repeated key overwrites. I am also adding a clearAttachments() so a caller can drop pending entries it decided not to send. The methods are static because the ThreadLocal is static. That means an attachment belongs to the thread, not to one RpcInvoker instance: whichever invoker runs the next call on that thread takes it. I am using LinkedHashMap so entries reach the encoder in the order the caller added them, which keeps the encoded bytes deterministic across runs.

The other half is making invoke actually use the entries. I do not want to just delete the early attachments.set(null). The existing comment explains why the reset happens before validation: a call that throws must not leave state behind for a later call. I keep that guarantee by reading the slot into a local pendingAttachments first and then clearing the slot, both before the annotation check. After that point the call owns the entries. Whether the call succeeds, fails the RpcOperation check, or throws an RpcException from the transport, the slot is already empty. The next call on the thread starts clean. The encoding step then tests the local instead of the slot, and the attachments.set(null) after RpcRequest.call() becomes redundant, so it goes. The comment above the reset needs rewording, because it no longer simply resets both slots.

One edge worth stating: the main-thread check comes before the capture. A call rejected for running on the main looper therefore leaves pending attachments in place. That seems right, since the call never started. It is also harmless, because that thread can never complete an rpc call anyway. A method without RpcOperation does consume the attachments, which matches the existing promise that a failing call leaves nothing behind.

Here is an example. On a worker thread, a caller does setAttachment("did", "abc") and then invokes an annotated method. Under the present lines nothing can have filled the slot. Even if something had, the reset would empty it, so encoder.encode is skipped and the request carries only reqid, operationType and args. Under the new lines, pendingAttachments is a map holding did=abc. encoder.encode receives it before toBytes, and the slot is null by the time RpcRequest runs. If the caller then invokes a second method without setting anything, pendingAttachments is null, encode is skipped, and that request matches what the current code would send.

Callers that never touch attachments see no difference. The slot is null, the local is null, the encode branch is skipped as before, and the request id, the zipped flag, the result handling and the RpcException tagging are all unchanged. ComponentHolder's construction of RpcInvoker and the invocation handler's call to invoke(method, args) keep working unchanged. No existing name or signature changes; the feature is purely additive.

A test should pin down four things. Entries set before a call reach encoder.encode exactly once. A second call on the same thread sends none. Entries set on one thread are invisible to a call on another thread. A call that fails the RpcOperation check or throws RpcException still leaves the slot empty afterwards. It is also worth checking that clearAttachments before a call means encode is not invoked, and that two setAttachment calls with the same key send only the later value.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +48,26 @@
     }
 
     /**
+     * Attaches an extra entry to the next rpc call made on the current thread. Entries accumulate
+     * until that call takes them; a later entry with the same key replaces the earlier one.
+     */
+    public static void setAttachment(String key, Object value) {
+        Map<String, Object> pending = attachments.get();
+        if (pending == null) {
+            pending = new LinkedHashMap<String, Object>();
+            attachments.set(pending);
+        }
+        pending.put(key, value);
+    }
+
+    /**
+     * Drops any entries attached on the current thread that no call has taken yet.
+     */
+    public static void clearAttachments() {
+        attachments.set(null);
+    }
+
+    /**
      * 调用 rpc
      *
      */
@@ -71,8 +92,10 @@
         Type returnType = method.getGenericReturnType();
 
         method.getAnnotations();
-        // Both slots are reset before validation, so a call that throws leaves no value from an
-        // earlier call on this thread.
+        // The result slot is reset and pending attachments are taken over before validation, so a
+        // call that throws leaves neither a value from an earlier call nor attachments meant for
+        // it behind on this thread.
+        Map<String, Object> pendingAttachments = attachments.get();
         result.set(null);
         attachments.set(null);
         // 验证注解
@@ -89,14 +112,13 @@
             if (flag == 0) {
                 PayloadEncoder encoder = new DefaultPayloadEncoder(reqid, operationType, args);
 
-                if (attachments.get() != null) {
-                    encoder.encode(attachments.get());
+                if (pendingAttachments != null) {
+                    encoder.encode(pendingAttachments);
                 }
                 byte[] content = encoder.toBytes();
 
                 byte[] bs = (byte[]) new RpcRequest(transport.config, method, reqid, operationType,
                         content, zipped).call();
-                attachments.set(null);
                 Object returnObj = new ResponseParser(returnType, bs)
                         .parse();
                 // For void methods the slot stays null, so invoke returns null.
